When brand selection runs in the caching mode, picking a different brand silently drops the cached model and series, yet the caller only gets the brand back. Let the caller also learn whether the cached brand was replaced, so it can refresh model and series only when needed.

In TYPE_BSM_CACHE mode the callback compares the chosen brand's id with the one stored under key_cache_brand. If nothing is cached or the ids differ, it saves the new brand and deletes key_cache_model and key_cache_series. The outcome of that comparison is then lost: the result Intent carries only RESULT. A caller that displays a model and series next to the brand cannot tell from the result whether those cached values still exist.

A caller could read the cached brand before launching and repeat the id comparison afterwards, but that copies a rule this screen already owns, and the two could drift apart. Reading the cache after returning does not help either, because by then the new brand is already stored. So I keep the comparison where it is, hold its outcome in a local brandChanged, and return it as a boolean extra, RESULT_BRAND_CHANGED, beside RESULT. The condition itself and the cache writes stay as they are.

Take a cached brand with id "12". Choosing "15" today replaces the brand, deletes model and series, and returns just the brand; with the change the result also holds true. Choosing "12" again leaves the cache alone and today returns a result of the same shape as before; with the change it holds false. An empty cache counts as changed, since the save and both deletes run in that case too.

I add the extra only in the caching mode. Elsewhere no comparison takes place, and a false there would wrongly suggest that one had. The launches I know of pass 3, 4 or 6, so what they get is unaffected; callers that use the caching mode still have to be checked before any of them adopts the extra. A test should pin true for an empty cache and for a different id, false for the same id with model and series kept, and the extra's absence in TYPE_BSM_NO_CACHE.

@@ -31,6 +31,12 @@
 
     private static final String KEY_TYPE = "key_type";
     public static final String RESULT = "select_brand_result";
+    /**
+     * Boolean extra returned beside RESULT in TYPE_BSM_CACHE mode only. True when the chosen brand
+     * replaced the cached one, which also drops the cached model and series; false when the cached
+     * brand was chosen again. The other modes leave it out.
+     */
+    public static final String RESULT_BRAND_CHANGED = "select_brand_changed";
     public static final String KEY_ADD_ALL_ITEM = "key_add_all_item";
     public static final String KEY_ADD_OTHER_ITEM = "key_add_other_item";
     public static final String KEY_TITLE = "key_title";
@@ -105,12 +111,14 @@
                     return;
                 }
 
+                boolean brandChanged = false;
                 if(mType == TYPE_BSM_CACHE) {
                     Object cacheBrand = CacheManager.readObject("key_cache_brand");
                     // Choosing a brand whose id differs from the cached one replaces it and drops
                     // the cached model and series, while reselecting the same id keeps them.
                     // brand.getId() is called here, so brand must be non-null on this path.
-                    if(cacheBrand == null || !((Brand)cacheBrand).getId().equals(brand.getId())){
+                    brandChanged = cacheBrand == null || !((Brand)cacheBrand).getId().equals(brand.getId());
+                    if(brandChanged){
                         CacheManager.saveObject(brand,"key_cache_brand");
                         CacheManager.deleteObject("key_cache_model");
                         CacheManager.deleteObject("key_cache_series");
@@ -121,6 +129,10 @@
                 if(mType != TYPE_ADVANCE_EPC) {
                     Intent data = new Intent();
                     data.putExtra(RESULT, brand);
+                    // Only the caching mode compares brands, so only it can report a change.
+                    if(mType == TYPE_BSM_CACHE) {
+                        data.putExtra(RESULT_BRAND_CHANGED, brandChanged);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
